When the sprint list screen misbehaves, the device log says nothing useful. The screen can open without the parameter its intent should carry, a header tap can match no sortable column and still go on without a sort key, and a row tap can arrive with a position outside the loaded rows. None of these leaves a trace that ties the symptom to its cause. Please have the screen record these cases, with enough context to tell them apart, plus the sort and row position of ordinary taps. What users see must stay the same, and the parameter's value must stay out of the log.

This screen has three points where something outside it hands in a value: the launching intent, the header bar and the row click. At each of them a wrong value passes through without comment. In onCreate the result of getStringExtra goes straight into intentParam, and setup continues whether or not it is null. In the header handler, the chain of title comparisons ends after the seventh column with no final branch, so an unmatched title just falls through. In the row click, currentPosition is trusted to be a valid index, and the existing comment there already admits that get throws if it is not.

The need is diagnostic, not behavioural. An intent without the parameter and a sort request without a key probably both look like an odd or empty table, and nothing tells a maintainer which one happened. I could refuse to continue in these cases, by finishing the activity or ignoring the tap, but that changes what users get, and I can't tell from here whether the server treats a missing value as a legitimate default. So I want to record the condition and let the flow go on exactly as it does now.

For the intent, I warn only when intentParam is null. StockPickNavigator creates the intent for this class, so a null most likely means a launch path that forgot the extra or used another key. To separate those, the message says whether the intent has any extras at all, and whether the activity is being recreated from saved state. I leave the parameter's value out of the log, because its content is not something this screen should publish. An intent with no extras on a fresh start gives null and silence today; with the change it gives a warning ending in hasExtras=false, restored=false. An intent that does carry the parameter produces no message.

For the header, the natural spot is a closing else on the comparison chain, since that is precisely the case where no column claims the tap. Testing sort for null afterwards would work too, but the else says what it means and can't drift if a key changes. A second message, at debug level, comes after the direction is computed and records title, index, sort and asc together. It has to sit there because asc is derived from index only at that point, and both values then go to setSort on the two models.

Take a tap whose title matches none of the compared columns, with index 2. Under the present lines asc becomes 0, the models receive a null sort with that 0, and the log stays empty. Under the new lines the same arguments reach the models, but there is a warning with the title and index=2, followed by the debug message showing sort=null and asc=0. A matching title with index 1 gives only the debug message, with asc=1.

For the row click, I check the position against size right after size is computed, before the loop that fills the neighbour list. If it is negative or not below size, an error message gives both numbers. With five rows and position 5, today the handler runs on until get throws; with the change the same exception still comes, preceded by a message with position 5 and size 5. Position 4 of 5 is in range and gets a debug message instead. An empty list with position 0 is also caught, because 0 is not below 0.

I use the platform's Log class directly, with a constant for the tag. The class name is 21 characters, which stays within the 23-character limit older platform versions put on tags when checking loggability. I call the constant LOG_TAG rather than TAG, because the click listener lives inside a page class with its own base class, and a field called TAG inherited from there would quietly win over the activity's. The only other requirement is the import.

A test should pin the boundaries: a warning for a null parameter and none otherwise, a warning for an unmatched title with the setSort arguments unchanged, and an error for positions -1 and size but not for size minus one. It should also confirm that an invalid position still throws, so the logging never turns into a silent guard, and that the parameter's value never appears in a message.

@@ -10,6 +10,7 @@
 package com.elveza.android.stockpick.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,12 @@
 
 public class LimitUpSprintActivity extends StockPickDsyActivity implements SortableTitleBar.OnTabItemClickListener {
 
+    /**
+     * Tag of every log message of this screen. The messages only describe what happens; none of
+     * them changes how the screen carries on.
+     */
+    private static final String LOG_TAG = "LimitUpSprintActivity";
+
     private SortableTitleBar sortableTitleBar;
     private SprintListPage listPresenter;
     /**
@@ -66,6 +73,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stkpick_activity_limit_up_list_all);
         intentParam = getIntent().getStringExtra("");
+        if (intentParam == null) {
+            // The screen still opens. hasExtras tells an intent without any extras from one whose
+            // extras lack this parameter.
+            Log.w(LOG_TAG, "onCreate: launching intent carries no list parameter"
+                    + ", hasExtras=" + (getIntent().getExtras() != null)
+                    + ", restored=" + (savedInstanceState != null));
+        }
         // The sortable bar is set up before the list page, so sortableTitleBar is already assigned
         // when the rows' scroll callback uses it.
         initTitleBar();
@@ -133,12 +147,21 @@
             sort = "";
         }else if (seventhColumn.getTitle().equals(item.getTitle())){
             sort = "";
+        }else {
+            // No column claimed the tap, so sort stays null and the reload goes on without a key.
+            Log.w(LOG_TAG, "onItemSelected: no sort key for tapped column"
+                    + ", title=" + item.getTitle()
+                    + ", index=" + index);
         }
 
 
         // The direction comes only from the index the bar reports: an index of 2 gives asc 0, and
         // any other value gives 1.
         int asc = index == 2?0:1;
+        Log.d(LOG_TAG, "onItemSelected: title=" + item.getTitle()
+                + ", index=" + index
+                + ", sort=" + sort
+                + ", asc=" + asc);
 
         ((LimitUpSprintModel)listPresenter.getListRequestModel()).setSort(sort,asc);
         ((LimitUpSprintModel)listPresenter.getSecondaryRequestModel()).setSort(sort,asc);
@@ -207,6 +230,16 @@
                     // list, or get throws.
                     List<DigSprint> digSprints = ((LimitUpSprintAdapter) mAdapter).getDataList();
                     final int size = digSprints.size();
+                    if (currentPosition < 0 || currentPosition >= size) {
+                        // Not a guard: the get for the tapped row still throws. This records the
+                        // position and the list size before it does.
+                        Log.e(LOG_TAG, "onItemClick: position outside the loaded rows"
+                                + ", position=" + currentPosition
+                                + ", size=" + size);
+                    } else {
+                        Log.d(LOG_TAG, "onItemClick: position=" + currentPosition
+                                + ", size=" + size);
+                    }
                     // add all stocks
                     for (int i = 0; i < size; i++) {
                         DigSprint stockInfo = digSprints.get(i);
